When two jobs passed to withLoading overlap, loadingEvent turns false as soon as the first one completes, so the loading indicator disappears while the other job still runs. Let withLoading cover overlapping jobs: loadingEvent should stay true until the last of them has completed. An observer may receive true more than once. An explicit setLoading call should still take effect immediately, whatever jobs are running.

Each call to withLoading sets loadingData to true and registers a completion handler that posts false. That handler knows only its own job. If job A and job B are both passed in and A completes first, A's handler posts false although B is still running. Observers of loadingEvent hide the indicator, and B's own completion later posts a second false that tells them nothing. withBlockingLoading delegates to withLoading, so it behaves the same way and gains from the same change.

I want the view model to remember which loading jobs are still running, and to post false only when none is left. A set of jobs suits this better than an integer counter. If the same job is passed twice, the set holds it once, and the second completion handler removes nothing, whereas a counter has to be kept in balance. The set has to be separate from the general collection of jobs, because a job that was only registered with addJob must not keep the indicator on. Completion handlers can run off the main thread, so every access to the set is synchronized.

There is a second way to lose the indicator. Suppose A completes and posts false, and withLoading(B) runs on the main thread before that post is delivered. Today the value becomes true immediately, and then the pending false replaces it while B is running. The emptiness check alone does not help, because the set really was empty when A ended. Posting true under the same lock that adds B solves it, since postValue replaces a value that is still pending. I keep the direct assignment as well, so that loadingEvent is already true when withLoading returns. The cost is that observers can receive true twice, which should be harmless for an indicator.

setLoading stays a direct override. FeaturedListViewModel brackets its work with setLoading(true) and setLoading(false), and those calls must keep working as they do. Making setLoading(false) wait for running jobs would change what an explicit call means, so I only state the relationship in its comment. A job that has already completed when it is passed in also works: its handler runs at once, removes it, and posts false if no other job remains.

With A and B overlapping and A finishing first, loadingEvent goes true, true, false, false under the present code, and the first false arrives while B runs. Under the new code it stays true after A ends and becomes false once, after B ends. A test should pin down that sequence and also the reverse completion order. It should also cover a cancelled job, which must release the indicator like any other, and a job started while the previous false is still pending, where the final value has to be true.

@@ -25,6 +25,9 @@
 
     private val loadingData = MutableLiveData<Boolean>()
     val loadingEvent: LiveData<Boolean> get() = loadingData
+
+    /** Jobs given to [withLoading] that have not completed yet. Also the lock for posting their state. */
+    private val loadingJobs = mutableSetOf<Job>()
 
     /**
      * Both a coroutine exception handler and a plain (Throwable) -> Unit, so callers can launch
@@ -76,16 +79,32 @@
 
     fun setJob(job: Job) = addJob(job)
 
-    /** loadingEvent is true from now until the job completes. */
+    /**
+     * loadingEvent is true from now until the job completes. When several jobs overlap, it stays
+     * true until the last of them completes.
+     */
     fun withLoading(job: Job) {
+        synchronized(loadingJobs) {
+            loadingJobs.add(job)
+            // Replaces a false that an earlier job has posted but that is not delivered yet.
+            loadingData.postValue(true)
+        }
         loadingData.value = true
         addJob(job)
-        job.invokeOnCompletion { loadingData.postValue(false) }
+        job.invokeOnCompletion {
+            synchronized(loadingJobs) {
+                loadingJobs.remove(job)
+                if (loadingJobs.isEmpty()) loadingData.postValue(false)
+            }
+        }
     }
 
     fun withBlockingLoading(job: Job) = withLoading(job)
 
-    /** Callers set it from workContext (off the main thread) too, so the value is posted. */
+    /**
+     * Callers set it from workContext (off the main thread) too, so the value is posted. It takes
+     * effect even while jobs given to [withLoading] are running.
+     */
     fun setLoading(loading: Boolean) {
         loadingData.postValue(loading)
     }
